A page that opens a global alert cannot find out which button the user tapped. The buttons only dismiss the alert and follow their router URL, so a page cannot offer a "retry" or "continue" choice that it handles itself. Common dialogs already tell the page through `commonDialogClickEvent`.

Let `showGlobalAlert` accept optional `leftClickEvent` and `rightClickEvent` names, delivered to the page the same way when that button is tapped. A button may carry an event, a router URL or both. An event without a URL should not count as a failed route. Alerts that send neither name must behave as they do now.

In `showGlobalAlert`, both listener methods do the same two things: they dismiss the dialog and pass `leftRouter` or `rightRouter` to `exeRoute`. Nothing goes back to the page. According to the comment above the builder, a null route is logged and skipped, so a button without a URL simply closes the alert. A page that wants to react to the choice itself has nothing to listen to.

`showCommonDialog` already solves this for its own dialogs. Each of its click lambdas builds a script with `callJS`, naming `commonDialogClickEvent` and a JSON object with an `eventName` field, and hands it to `evaluateJavascript`. I want the alert to use that channel, because a page that handles common dialogs then needs no second mechanism. The two lambdas differ only in which `clickEvent` they read, so I move the script building into `notifyDialogClick` and let both kinds of dialog call it. A third and fourth copy of the same block would be hard to justify.

The alternative is to answer the bridge message itself when a button is tapped. I decide against it for two reasons. It would send a reply for alerts that send none from these click handlers today, and a page that passed a callback without expecting a reply might then start to behave differently. It would also leave two dialog types reporting the same kind of click in two different ways. Named events are opt-in, so a page receives one only if it asked for it.

The new params are `leftClickEvent` and `rightClickEvent`, which follow the existing `leftRouter` and `rightRouter` naming and the `clickEvent` property of the common dialog. I read them with the same safe cast to `String` as the routers, so a missing or non-string value becomes null. An empty string is treated as no event, since an empty name would tell the page nothing.

Order matters when a button has both an event and a URL. The dialog is dismissed first, as now, then the page is told, and only then does routing start. Routing may open another screen, so the script should be handed to the page before that happens. The alert can probably also stay on screen after the fragment has been detached, so I check `isActive()` before evaluating script for it. I do not put that check inside `notifyDialogClick`, because the common dialog lambdas evaluate their script without one and their behaviour should not change here.

Take an alert with `rightClickEvent` set to "retry" and no `rightRouter`. Under the present lines the event name is ignored, and a tap on the right button dismisses the alert and calls `exeRoute(null)`, which only logs. Under the new lines the same tap dismisses the alert and calls `commonDialogClickEvent` with `{"eventName":"retry"}`. It does not call `exeRoute`, because an event-only button is a valid configuration and should not be logged as a missing route.

Now take an alert with a `leftRouter` and no event names. `handleAlertClick` finds no event, so it calls `exeRoute(leftRouter)` exactly as the listener does today. If the URL is missing as well, `exeRoute` still receives null, so an alert that configures neither keeps its present log entry. Closing the alert by tapping outside, which `isClickBlankClose` controls, sends no event, because no button was chosen. The comment above the builder says that each button dismisses and then routes, so it has to describe the new step too.

A test should pin down four button configurations: event only, URL only, both, and neither. The case with both should check that the script is evaluated before routing starts. The case with neither should check that no script is evaluated and that `exeRoute` is still called with null. It is also worth checking that the left and right buttons of a common dialog still send their own `clickEvent`, since those lambdas now go through the shared function.

@@ -334,20 +334,8 @@
         // <that button's clickEvent>}.
         val config = mapToInternalConfig(remoteDialogBean)
         CustomConfigDialogFragment.show(requireActivity(), config).apply {
-            onLeftClick = {
-                val jsScript = callJS(
-                    "commonDialogClickEvent",
-                    JSON.toJSONString(mapOf("eventName" to remoteDialogBean.leftButtonStyle.clickEvent))
-                )
-                evaluateJavascript(jsScript, null)
-            }
-            onRightClick = {
-                val jsScript = callJS(
-                    "commonDialogClickEvent",
-                    JSON.toJSONString(mapOf("eventName" to remoteDialogBean.rightButtonStyle.clickEvent))
-                )
-                evaluateJavascript(jsScript, null)
-            }
+            onLeftClick = { notifyDialogClick(remoteDialogBean.leftButtonStyle.clickEvent) }
+            onRightClick = { notifyDialogClick(remoteDialogBean.rightButtonStyle.clickEvent) }
         }
     }
 
@@ -363,9 +351,13 @@
         val isClickBlankClose = "1" == params["isClickBlankClose"]?.toString()
         val leftRouter = params["leftRouter"] as? String
         val rightRouter = params["rightRouter"] as? String
+        // Optional event names; a button that has one reports its click to the page.
+        val leftClickEvent = params["leftClickEvent"] as? String
+        val rightClickEvent = params["rightClickEvent"] as? String
 
         // Missing texts default to empty strings. Each button dismisses the dialog first, then
-        // routes, and a null route is logged and skipped by exeRoute.
+        // sends its click event if it has one, then routes. A button with neither an event nor a
+        // route still reaches exeRoute, which logs and skips the null route.
         DBJDialog.DialogConfig()
             .setTitle(params["title"] as? String ?: "")
             .setContentText(params["tips"] as? String ?: "")
@@ -375,16 +367,43 @@
             .setListener(object : DialogButtonListener {
                 override fun onNegativeClick(dialog: DBJDialog) {
                     dialog.dismiss()
-                    exeRoute(leftRouter)
+                    handleAlertClick(leftClickEvent, leftRouter)
                 }
 
                 override fun onPositiveClick(dialog: DBJDialog) {
                     dialog.dismiss()
-                    exeRoute(rightRouter)
+                    handleAlertClick(rightClickEvent, rightRouter)
                 }
             })
             .build(requireActivity())
             .show()
+    }
+
+    /**
+     * Handles a global alert button after the dialog is dismissed. The page is told before routing
+     * starts, because routing may open another screen.
+     */
+    private fun handleAlertClick(clickEvent: String?, router: String?) {
+        val hasEvent = !clickEvent.isNullOrEmpty()
+        if (hasEvent && isActive()) {
+            notifyDialogClick(clickEvent)
+        }
+        // An event-only button is valid, so it must not be logged as a missing route.
+        if (!hasEvent || !router.isNullOrEmpty()) {
+            exeRoute(router)
+        }
+    }
+
+    /**
+     * Tells the page about a dialog button click by calling commonDialogClickEvent with
+     * {"eventName": <eventName>}.
+     */
+    private fun notifyDialogClick(eventName: Any?) {
+        val jsScript = callJS(
+            "commonDialogClickEvent",
+            JSON.toJSONString(mapOf("eventName" to eventName))
+        )
+        evaluateJavascript(jsScript, null)
     }
 
     /**
